On the mall earnings screen, the balance stays positive from the moment a withdrawal request goes out until its reply comes back. During that gap the user can start another withdrawal, and the same full balance is requested a second time. Only one withdrawal should be outstanding at a time. Another attempt before the reply should send nothing and tell the user that one is already being processed. Once a reply arrives, successful or not, the screen should accept attempts again, and an empty balance should still give the existing zero-balance message.

The withdraw tap has a single test today: if earnings is above zero it opens the dialog, otherwise it shows the toast "可提现余额为0". The request itself goes out from onCancel, which passes String.valueOf(earnings) to MallWithdrawApi.fetchWithdraw with no test at all. The balance only becomes zero inside the callback, after a reply that counts as success. Between sending and that reply, nothing in the activity records that a withdrawal is under way.

That gap is the cause. Take a balance of 12.5 on a slow connection. The first pass through the dialog sends "12.5". The user sees no change, taps the withdraw area again, earnings is still 12.5, so the dialog opens again and a second "12.5" goes out. What the server does with the duplicate is not something this screen should rely on: at best the user probably gets a failure toast after a success toast, at worst the same money is requested twice and honoured twice.

I want a boolean field that is true exactly while a request has no reply. It is set just before fetchWithdraw is called and cleared as the first thing in onWithdrawLoaded, ahead of the success test, so both outcomes release it. Setting it before the call rather than after matters if the callback ever runs synchronously, since otherwise the clear would come first and the flag would stay stuck at true.

The test belongs in two places, the tap and onCancel. Guarding only the tap leaves a hole: two quick taps can probably stack two dialogs before the first one covers the screen, because each tap builds a new one, and each dialog would then send its own request. Putting both conditions into one small method that also shows the matching toast keeps the two entry points from drifting apart. It also covers a late case: if the first dialog's withdrawal has already succeeded and earnings is 0, a leftover second dialog would send "0.0" today, while with the shared check it ends in the zero-balance toast.

I considered zeroing earnings as soon as the request leaves and restoring it on failure. That would block repeats too, but a tap during the wait would claim that the balance is 0, which is untrue, and the failure path would have to put the old amount back. Disabling the withdraw layout is the other obvious route. It gives the user no explanation, and it does nothing about a dialog that is already open. A separate flag leaves the meaning of earnings alone and allows an honest message.

With the new check, the 12.5 example runs like this. The first onCancel finds no request pending and a positive balance, marks the withdrawal as pending and sends "12.5". A tap before the reply shows "提现处理中，请稍候" and opens nothing. If the reply is a failure, the flag clears, earnings is still 12.5, and the next tap opens the dialog as it does now. If it succeeds, the balance goes to zero and the next tap shows "可提现余额为0". I test the pending state first, so that message wins while a reply is due.

The one risk is a request whose callback never fires, because the screen would then refuse withdrawals until it is opened again. The callback already handles a null bean, so failures are probably reported that way, but it still has to be checked that the API class calls back on network errors as well. The amount sent, the success condition and the result toasts stay as they are. The class comment and the one on earnings both describe the balance as the only condition, so they need to mention the pending request too.

Tests should hold the callback back and pin down that a second onCancel before the reply makes no second call, that a tap in that window opens no dialog, that a failed or null reply allows a new request for the same amount, and that onCancel with a zero balance sends nothing.

@@ -3,9 +3,10 @@
  * lets the user withdraw the whole balance. onCreate reads the "data" bundle into userId and
  * earnings, finds the views, builds the tabs and pager, shows the formatted balance, then binds
  * clicks. That order matters because showEarnings and bindListeners use views that initViews looks
- * up. Tapping the withdraw area opens a dialog with the amount only when earnings is positive. The
- * dialog's onCancel callback sends the withdrawal request, and a successful reply resets earnings
- * to zero and updates the label.
+ * up. Tapping the withdraw area opens a dialog with the amount only when earnings is positive and
+ * no earlier withdrawal is still waiting for its reply. The dialog's onCancel callback sends the
+ * withdrawal request under the same two conditions, and a successful reply resets earnings to zero
+ * and updates the label.
  */
 package com.elnenor.datingwalletlib.mall.activity;
 
@@ -49,10 +50,15 @@
     private EarningsWithdrawDialog withdrawDialog;
     private String userId;
     /**
-     * Balance read from the intent. It decides whether the withdraw tap opens the dialog, and it
-     * is set to zero after a successful withdrawal.
+     * Balance read from the intent. Together with withdrawing it decides whether a withdrawal may
+     * start, and it is set to zero after a successful withdrawal.
      */
     private double earnings;
+    /**
+     * True from the moment a withdrawal request is sent until its reply arrives. The balance stays
+     * positive during that time, so it cannot stop a second request by itself.
+     */
+    private boolean withdrawing;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -128,6 +134,22 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Tells whether a withdrawal may start now. When it may not, a toast gives the reason: an
+     * earlier request is still pending, or the balance is zero or negative.
+     */
+    private boolean checkWithdrawable() {
+        if (withdrawing) {
+            ToastHelper.showToast(getApplicationContext(), "提现处理中，请稍候");
+            return false;
+        }
+        if (earnings > 0) {
+            return true;
+        }
+        ToastHelper.showToast(getApplicationContext(), "可提现余额为0");
+        return false;
+    }
+
     private void showWithdrawDialog(double withDrawMoney) {
         String money = NumberFormatter.formatMoney(withDrawMoney);
         Logger2.e("提现", "withDrawMoney: " + money);
@@ -148,11 +170,8 @@
             finish();
             applyBackTransition();
         } else if (id == ViewIds.withdrawLayout) {//提现
-            // Zero or negative balances show a toast instead of the dialog.
-            if (earnings > 0) {
+            if (checkWithdrawable()) {
                 showWithdrawDialog(earnings);
-            } else {
-                ToastHelper.showToast(getApplicationContext(), "可提现余额为0");
             }
         }
     }
@@ -175,13 +194,20 @@
 
     @Override
     public void onCancel() {
+        // Checked again here because a second dialog may have been opened before the first one
+        // sent its request.
+        if (!checkWithdrawable()) {
+            return;
+        }
+        withdrawing = true;
         // Requests the whole balance as a string; for example, 12.5 is sent as "12.5". Only a
         // non-null reply with isSuccess true and code 200 counts as success. It then zeroes
         // earnings, so a later tap shows the zero-balance toast. Any other reply leaves the
-        // balance unchanged.
+        // balance unchanged, and the user can try again.
         MallWithdrawApi.fetchWithdraw(userId, String.valueOf(earnings), new MallWithdrawApi.WithdrawCallback() {
             @Override
             public void onWithdrawLoaded(MallWithdrawBean withDrawBean) {
+                withdrawing = false;
                 if (withDrawBean != null && withDrawBean.isSuccess() && withDrawBean.getCode() == 200) {
                     Logger2.e("提现", "OnMallWithdrawSuccess: " + withDrawBean.getCode());
                     ToastHelper.showToast(getApplicationContext(), "提现成功");
